The status screens can only show dates as MM-dd-yyyy text or as pieces such as a day or month name. For recent activity, a reader has to work out for themselves how long ago something happened. The class already defines minute, hour and day lengths, but only the day length is used. It should offer a relative description of a timestamp, such as "just now", "5 minutes ago", "an hour ago", "yesterday" or "3 days ago". Older or future times should keep the usual MM-dd-yyyy form. A timestamp of 0 should stay empty, as it already does elsewhere in the class.

Besides getISOTime's ISO 8601 text, the class formats timestamps in two ways. getMMMDDYYYYDate prints a long as MM-dd-yyyy through the shared mmddyyyySdf. getDay, getMonth, getDayName and getYear each print one part of a long through their own SimpleDateFormat. The four part helpers treat 0 as "no date" and return an empty string. Nothing describes a moment relative to the present. A caller that wants "2 hours ago" has to take getCurrentTimeStamp, subtract, and choose units on its own.

The constants block points at this gap. SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS are all defined, but only DAY_MILLIS is used, in getTimeDifference. MINUTE_MILLIS and HOUR_MILLIS are the thresholds a relative-time formatter needs. That makes a "time ago" method the natural next feature for this class, not something bolted on from outside.

I want two entry points. The public getTimeAgo(long time) measures against getCurrentTimeStamp(). An overload getTimeAgo(long time, long now) takes the reference instant as an argument. The one-argument version only delegates. Every rule lives in the two-argument version, so a test can pin the output without depending on the wall clock. Other tests of this class build the object with new DateUtils(null), and getTimeAgo needs no Context, so it works there too.

The rules, in order:
- A time of 0 returns "", which matches getDay and its siblings.
- The difference is now - time as a long.
- If the time lies more than FUTURE_TOLERANCE_MILLIS (one minute) ahead of now, saying "ago" would be wrong, so the method falls back to getMMMDDYYYYDate(time).
- Any difference below MINUTE_MILLIS, including a slightly negative one inside the tolerance, returns "just now". That absorbs small clock differences between the device that stored a status and the device showing it.
- Below HOUR_MILLIS the method reports whole minutes. Below DAY_MILLIS it reports whole hours.
- Past that it reports whole days. Exactly one day reads "yesterday", and MAX_RELATIVE_DAYS (seven) or more falls back to the date.

The singular forms need care. "1 minutes ago" reads badly, so a small private helper, formatAgo, takes the count, the singular phrase and the plural word. It returns "a minute ago" or "an hour ago" for a count of 1, and otherwise the count, the plural and " ago". Day counts do not go through it: one day is "yesterday", and anything from two days up is plural. I keep the helper private so that it adds nothing to the public surface.

A worked example with now = 1,000,000,000 ms:
- time = 999,700,000: diff is 300,000, which is below HOUR_MILLIS (3,600,000), and 300,000 / 60,000 = 5, so the result is "5 minutes ago".
- time = 1,000,000,000 - 3,600,000: diff equals HOUR_MILLIS exactly, so it fails the minute test and passes the hour test with a count of 1, giving "an hour ago".
- time = 1,000,000,000 - 90,000,000 (25 hours): days is 1, giving "yesterday".
- time eight days back: days is 8, which is at least 7, so the result is the MM-dd-yyyy text from getMMMDDYYYYDate.

None of these strings can be produced by the class today. The only nearby outputs are the plain date and the separate parts.

Boundaries follow the comparisons exactly. A diff of 59,999 ms is still "just now", and 60,000 is "a minute ago". A diff of 3,599,999 ms is "59 minutes ago". Exactly DAY_MILLIS is "yesterday". Six days and 23 hours is "6 days ago", and exactly seven days is the date. A time 30 seconds in the future is "just now". A time 61 seconds in the future is printed as its date.

"yesterday" here means 24 to 48 hours of elapsed time, not the previous calendar day. Something posted at 23:00 and viewed at 08:00 the next morning reads "9 hours ago", not "yesterday". I could compare calendar fields through Calendar instead, but that would make "yesterday" disagree with the hour and minute branches, which are all elapsed-time based. It would also bring in the daylight-saving questions that getTimeDifference has to round around. Elapsed time keeps the method consistent and simple, and the javadoc states it.

I considered building on getTimeDifference, since it already counts days. It works on MM-dd-yyyy strings pinned to 00:01, counts inclusively (the same date gives 1), and returns a String. That is the wrong granularity for minutes and hours. Parsing its result back into a number would be awkward. A direct millisecond comparison against the existing constants is cleaner and leaves getTimeDifference untouched.

The fallback reuses getMMMDDYYYYDate, so old and future timestamps look exactly like the dates the screens already show. That method goes through the shared mmddyyyySdf, which carries the same sharing caveat the header comment already describes for getInstance. getTimeAgo adds no new formatter state of its own.

The phrases are fixed English strings. The stored Context could in principle reach string resources, but the rest of the class returns plain formatted text and does not use the Context, and I do not want getTimeAgo to require a real Context when tests pass null. Month and day names from the existing formats still follow the default locale. If the app later localizes these phrases, that will probably happen at the caller or through resources, which still has to be checked.

Comments need mending along with the code. The header paragraph should mention getTimeAgo. The constants comment should say which of them getTimeAgo relies on. The note inside getDay says the "0 means no date" rule holds in getMonth, getDayName and getYear, and it should name getTimeAgo too. getMMMDDYYYYDate's javadoc should mention that getTimeAgo falls back to it, so a later change to that format is not made blindly.

No existing method changes its behaviour. getTimeDifference, getDate and getTimeStamp keep their results for the inputs they get today: "01-05-2021" to "01-07-2021" still gives "3", and an empty or unparsable string still gives 0 or "". The new constants are private, and the public names stay as they are.

A test should use the two-argument form with a fixed now. It should check "" for 0 and "just now" at 0 ms and at 59,999 ms. It should check "a minute ago" at 60,000 ms, "5 minutes ago", "an hour ago" at exactly one hour, and "23 hours ago". It should check "yesterday" at exactly one day, "6 days ago", and that seven days back equals getMMMDDYYYYDate of the same time. For the future case it should check that 30 seconds ahead is "just now" and two minutes ahead equals the formatted date.

@@ -2,8 +2,8 @@
  * Formats and parses dates for display, mostly as MM-dd-yyyy strings and epoch milliseconds.
  * getTimeStamp turns a date string into 00:01 on that day. getTimeDifference builds on it to count
  * the days between two such strings. The getDay, getMonth, getDayName and getYear helpers print
- * parts of a timestamp. getInstance keeps one shared object, so its SimpleDateFormat fields are
- * shared by every caller.
+ * parts of a timestamp, and getTimeAgo describes one relative to now, such as "5 minutes ago".
+ * getInstance keeps one shared object, so its SimpleDateFormat fields are shared by every caller.
  */
 package com.lanvedor.status.util;
 
@@ -26,12 +26,23 @@
      */
     public final String ISO8601DATEFORMATISO = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     /**
-     * Milliseconds per unit. DAY_MILLIS is 86,400,000, which fits in an int.
+     * Milliseconds per unit. DAY_MILLIS is 86,400,000, which fits in an int. getTimeAgo compares
+     * against MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS to pick the unit it reports.
      */
     private final int SECOND_MILLIS = 1000;
     private final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Times this many days or more before now are shown by getTimeAgo as an MM-dd-yyyy date
+     * instead of "N days ago".
+     */
+    private final int MAX_RELATIVE_DAYS = 7;
+    /**
+     * How far ahead of now a timestamp may lie and still read "just now" in getTimeAgo, to absorb
+     * small clock differences between devices.
+     */
+    private final int FUTURE_TOLERANCE_MILLIS = MINUTE_MILLIS;
     public SimpleDateFormat day = new SimpleDateFormat("dd");
     public SimpleDateFormat dayName = new SimpleDateFormat("EEEE");
     public SimpleDateFormat month = new SimpleDateFormat("MMMM");
@@ -73,6 +84,48 @@
     }
 
     /**
+     * Describes the timestamp relative to the current time, for example "just now",
+     * "5 minutes ago", "an hour ago", "yesterday" or "3 days ago". Returns an empty string for 0,
+     * like getDay.
+     */
+    public String getTimeAgo(long time) {
+        return getTimeAgo(time, getCurrentTimeStamp());
+    }
+
+    /**
+     * Same as getTimeAgo(long), measured against the given now so the reference instant can be
+     * fixed. Units follow elapsed time, so "yesterday" means 24 to 48 hours ago, not the previous
+     * calendar day. A time more than FUTURE_TOLERANCE_MILLIS after now, or MAX_RELATIVE_DAYS days
+     * or more before it, is printed with getMMMDDYYYYDate instead.
+     */
+    public String getTimeAgo(long time, long now) {
+        if (time == 0) {
+            return "";
+        }
+        long diff = now - time;
+        if (diff < -FUTURE_TOLERANCE_MILLIS) {
+            return getMMMDDYYYYDate(time);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (diff < HOUR_MILLIS) {
+            return formatAgo(diff / MINUTE_MILLIS, "a minute", "minutes");
+        }
+        if (diff < DAY_MILLIS) {
+            return formatAgo(diff / HOUR_MILLIS, "an hour", "hours");
+        }
+        long days = diff / DAY_MILLIS;
+        if (days >= MAX_RELATIVE_DAYS) {
+            return getMMMDDYYYYDate(time);
+        }
+        if (days == 1) {
+            return "yesterday";
+        }
+        return days + " days ago";
+    }
+
+    /**
      * Returns 0 for null or empty text and for text the format cannot parse. Every parsed day is
      * set to 00:01, so two days differ by whole days except across a daylight saving change.
      */
@@ -119,7 +172,8 @@
     }
 
     /**
-     * Prints the timestamp in the MM-dd-yyyy form of mmddyyyySdf.
+     * Prints the timestamp in the MM-dd-yyyy form of mmddyyyySdf. getTimeAgo falls back to this
+     * form for future times and for times too old to describe relatively.
      */
     public String getMMMDDYYYYDate(long numberDate) {
         Calendar calendar = Calendar.getInstance();
@@ -129,7 +183,7 @@
 
     public String getDay(long time) {
         // 0 stands for no date, so the epoch instant itself also prints as empty. The same rule
-        // holds in getMonth, getDayName and getYear.
+        // holds in getMonth, getDayName, getYear and getTimeAgo.
         if (time == 0) {
             return "";
         }
@@ -158,4 +212,15 @@
         return year.format(time);
     }
 
+    /**
+     * Builds "a minute ago" or "an hour ago" for a count of 1, and "N minutes ago" or
+     * "N hours ago" otherwise.
+     */
+    private String formatAgo(long count, String single, String plural) {
+        if (count == 1) {
+            return single + " ago";
+        }
+        return count + " " + plural + " ago";
+    }
+
 }
